The push alert always shows the same fixed title, and its positive button can only open one app, whose package is written into the code. A notification cannot point at a different app or give its own heading. This means a separate alert would be needed for every target.

The alert should read two optional string extras from the intent that opens it. "Title" sets the dialog title and "Package" names the app the positive button launches. When an extra is missing or blank, the current title and package apply, so existing notifications behave exactly as today.

Today onCreate reads a single extra, "Message", from the intent and shows it in an AlertDialog. The dialog's title is the literal passed to setTitle. The positive button's listener calls context.getPackageManager().getLaunchIntentForPackage with a literal package name. If the result is non-null, it starts that activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Either way it then calls finish. Nothing the sender puts in the intent can change the title or the target. The alert is therefore tied to one app, even though its job is only to show a message and offer to open something.

The wanted behaviour is two optional extras, "Title" and "Package", read the same way "Message" already is. I keep the current literals as the defaults. A notification that carries neither extra then shows the same title and launches the same package as now. That matters because the service that builds this intent probably passes only the message today. The Robolectric test builds the activity from such an intent and expects the not-installed path. Neither should notice a difference.

I put the extra keys and the two defaults into static final fields at the top of the class. The keys are what a sender has to match, so having them in one named place beats repeating string literals. The defaults move out of the builder chain and the listener, where they are easy to miss. The fields are package-private rather than private. Code in the same package, such as the service that builds the notification intent or a test, can then refer to the keys instead of retyping them. The field names are new, so nothing existing depends on them.

Reading the extras goes through one small helper. It takes a key and a fallback, calls getIntent().getStringExtra(key), and returns the fallback when the value is null or only whitespace. Otherwise it returns the trimmed value. Treating blank like missing is deliberate. An empty title would leave a dialog with no heading. An empty package name would make getLaunchIntentForPackage return null, so the positive button would quietly do nothing but close. Falling back keeps both cases useful. Trimming guards against stray spaces from whatever assembles the payload, since a package name with a leading space would never resolve. I considered reading each extra inline with a null check. With two extras and the same rule for both, one helper is shorter and keeps the rule in one spot.

The resolved package has to be reachable from inside the anonymous DialogInterface.OnClickListener. The file already solves the same problem for context by keeping it in a field set during onCreate. I follow that and store the package in an instance field, targetPackage, assigned right after the title is read. A final local would also work, but the field matches how this class is written. The title is only needed while building the dialog, so it stays a local.

Some cases the new code has to handle. If "Package" names an app that is not installed, getLaunchIntentForPackage returns null. The existing null check then skips startActivity and only finishes. The comment above that check still describes this accurately, so it needs no change. If "Title" is present but "Package" is not, only the title changes. The reverse case works the same way. The "Message" extra and the negative button stay exactly as they are.

Some examples, with the built-in values written as "the default title" and "the default package". First, an intent with Message "hello" and no other extras. Today it shows "hello" under the default title, and the positive button looks up the default package. With the change the helper returns the fallbacks, so the result is identical. Second, an intent with Message "hello", Title "" and Package " org.example.game ". Today the extras are ignored, so it shows the default title and looks up the default package. With the change the empty title falls back to the default title. The package is trimmed to "org.example.game", which is then the package looked up when the button is tapped.

Nothing outside this class has to change for the defaults to hold. To make use of the new extras, the service that builds the notification intent would later put "Title" and/or "Package" beside "Message". That is a separate step and does not affect existing payloads.

A test should pin down three things. First, an intent with only "Message" still produces the default title and targets the default package. Second, a "Package" extra naming an uninstalled app takes the null path and finishes the activity. Third, a blank or whitespace-only "Title" falls back to the default instead of producing an empty heading. A further case with a padded package name would confirm that the trimmed value is the one looked up.

@@ -18,12 +18,38 @@
 import android.widget.LinearLayout;
 
 public class MyAlert extends Activity {
+    /** Optional string extra naming the package that the positive button launches. */
+    static final String EXTRA_PACKAGE = "Package";
+    /** Optional string extra holding the dialog title. */
+    static final String EXTRA_TITLE = "Title";
+    /** Package launched when the intent carries no usable Package extra. */
+    static final String DEFAULT_PACKAGE = "com.tornetor.newsamqa";
+    /** Title shown when the intent carries no usable Title extra. */
+    static final String DEFAULT_TITLE = "newsam";
     /**
      * Holds this activity so that the button listener below, where this refers to the listener,
      * can reach getPackageManager.
      */
     Context context ; 
     LinearLayout ly; 
+    /**
+     * Package the positive button launches, resolved from the intent in onCreate so that the
+     * button listener below can reach it.
+     */
+    String targetPackage;
+
+    /**
+     * Returns the string extra stored under key, trimmed, or fallback when the intent lacks it or
+     * it is blank, so a notification without these extras behaves as before.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +67,10 @@
         
         //여기서 인텐트를 받아와
         String message = getIntent().getStringExtra("Message");
+        // The sender may choose the title and the app to open; missing or blank values keep the
+        // defaults.
+        String title = extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+        targetPackage = extraOrDefault(EXTRA_PACKAGE, DEFAULT_PACKAGE);
         
         setContentView(ly);
        
@@ -49,14 +79,14 @@
         
         // Shows the message the notification carried, which outlives the process.
         new AlertDialog.Builder(this)
-        .setTitle("newsam")
+        .setTitle(title)
         .setMessage(message)
         .setIcon(R.drawable.ic_launcher)
         .setPositiveButton("\uac8c\uc784 ?\ufffd\uc18d", 
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) 
                 {
-                	Intent i = context.getPackageManager().getLaunchIntentForPackage("com.tornetor.newsamqa");
+                	Intent i = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
                 	// The launch intent is null when that package is not installed, and then only
                 	// this activity is closed.
                 	if(i != null) {
